The stock-level screen tests leave two gaps. After a filter is tapped, the finished-filter test checks only the narrowed material type, and the grade test checks nothing about the tab's own request. A filter that lost the default warehouse or sent the wrong grade would go unnoticed. The stock list holds two products, yet only the second row is ever looked at.

Please check that both filtered requests stay on the default warehouse and that the grade request carries the picked grade. Also cover the first row, for a product with a colour number and no print number: its texts and the product it opens.

The finished-filter test waits for the third my/stock/get request and reads one field from it, materialType, which must be "3". Nothing else in that body is looked at. The request only makes sense for a particular warehouse, and the filter is supposed to narrow the stock of that warehouse, not to ask about a different one. If the tap handler rebuilt the request and forgot the warehouse, this assertion would still pass.

The grade test is weaker still. It taps tvLevelTwo_2 and waits until three requests have arrived, but it discards what awaitRequests returns. The comment that follows is about the level the list screen sends, which must be 2. So the level is stated only for the screen opened through AllStoreLayout. The tab could ask for the wrong grade itself while passing the right one on in the intent, and this wait would not notice.

Two example bodies show the difference. Suppose the finished filter sends materialType "3" with wareIdList holding "w2". The present line accepts it, because it compares only "3" with "3". With the warehouse check, "w1" is compared with "w2" and the test fails. Suppose the grade tap sends level "1". At present the third request merely has to arrive, so the test moves on to the whole-store entry. With the level check, "2" is compared with "1" and the test stops at the request that is wrong.

The third gap is in the list. The test waits for an itemCount of 2, then measures, lays out, scrolls to position 1 and takes the view holder at position 1. The first row is never fetched. That matters because a row's colour line probably depends on whether the product has a print number, and the second row is probably the printed one. A product with only a colour number takes the other path, and both the label and the number can go wrong there.

I want to read any row the same way, so the measuring and scrolling move into a rowAt helper that takes the position, with a small layOut helper for the repeated measure and layout pair. The list is still measured at exactly 1080 by 1920, laid out, scrolled, and measured and laid out again. The second pass has to stay, because the scroll applies only at the next layout. For position 1 the sequence of calls is the same as now, so the existing assertions on "P2 Linen" get the same row view.

I could instead read the first row inside the existing test. However, that test already ends by opening a product, and a second tap there would mix two started activities and make a failure harder to place. A separate test can say in its name what it is about, namely a product without a print number. It repeats the setup of user, warehouse and stock answers, which is how the neighbouring grade test begins as well, so I leave a shared setup helper out of this.

The new test keeps two products in the answer, one with colorNo "C-1" and no printNo, and one with printNo "F-9". With a single product, a tap handler that always passed the last bean would look correct. With two, tapping position 0 must give myStockId "ms1", and a handler that ignored the position could give "ms2". The test also taps the finished filter before reading the list, so it reaches the rows by the same route as the existing test.

For the first row I expect the title "P1 Cotton" and the quantity "2匹  20kg", with two spaces between the rolls and the weight. For the colour line I check that the text contains "C-1" and does not contain 花号, the print-number label. I do not pin the whole text, because the exact label for a colour number still has to be checked against the adapter, and a guessed label would make the test assert something nobody has confirmed. The two conditions still catch the failures that matter: a missing number and a colour number presented as a print number. They need assertTrue and assertFalse alongside assertEquals.

Timing needs some care. In the grade test, the wait for two requests finishes before the tap, so the last of three is the one the tap caused, provided each tab asks only once at start-up. The same reasoning already supports the materialType assertion. Reading wareIdList by index also fails loudly when the array is empty, so an empty warehouse list cannot slip through as a match.

One assumption remains: the tab's request should use the field name level, as the list screen's request probably does, and wareIdList should be filled the same way after a filter as at start-up. If either proves false, the new assertions will show it at once at the third request. No existing check is dropped: materialType is still compared with "3", and the grade test still waits for the third request before it opens the whole-store list.

@@ -20,6 +20,8 @@
 import com.talvanix.supersend.greendao.User7
 import com.talvanix.supersend.greendao.UserDbService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,18 +75,14 @@
         StandIn.awaitRequests("my/stock/get", 2)
         tab.findViewById<View>(R.id.tvFinish_1).performClick()
         // Tapping the finished filter makes a third request narrowed to materialType 3.
-        assertEquals("3", StandIn.awaitRequests("my/stock/get", 3).last().body.get("materialType").asString)
+        val narrowed = StandIn.awaitRequests("my/stock/get", 3).last().body
+        assertEquals("3", narrowed.get("materialType").asString)
+        // The filter narrows the stock of the same warehouse, so w1 is still named.
+        assertEquals("w1", narrowed.getAsJsonArray("wareIdList")[0].asString)
 
         val rv = tab.findViewById<RecyclerView>(R.id.ridView)
         StandIn.idleUntil { rv.adapter?.itemCount?.takeIf { it == 2 } }
-        // The list is measured and laid out so rows get created. The scroll to position 1 only
-        // applies at the next layout, which is why the measure and layout are done a second time.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
-        rv.scrollToPosition(1)
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
-        val second = rv.findViewHolderForAdapterPosition(1)!!.itemView
+        val second = rowAt(rv, 1)
         // The title joins productNo and productName with a space.
         assertEquals("P2 Linen", second.findViewById<TextView>(R.id.tvProductName).text.toString())
         // This row has a printNo, so it shows the print number in the colour line.
@@ -101,6 +99,36 @@
     }
 
     @Test
+    fun aProductWithoutAPrintNumberShowsItsColourNumber() {
+        val app = RuntimeEnvironment.getApplication()
+        UserDbService.getInstance(app).apply { deleteAllUser() }.saveUser(User7().apply { id = 1L; baseToken = "t"; companyId = "c1" })
+        StandIn.put("my/stock/getDefaultWarehouseByCompanyId", """{"result":{"warehouseId":"w1","name":"总仓","areaList":[]}}""")
+        StandIn.put("my/stock/get", """{"result":[
+            {"myStockId":"ms1","productNo":"P1","productName":"Cotton","colorNo":"C-1","volume":"2","kgMeter":"20","unit":"kg"},
+            {"myStockId":"ms2","productNo":"P2","productName":"Linen","printNo":"F-9","volume":"3","kgMeter":"45.5","unit":"kg"}]}""")
+        val intent = Intent(app, StoreTypeLevelActivity::class.java).putExtra("type", "mine").putExtra("id", "c1")
+        val activity = Robolectric.buildActivity(StoreTypeLevelActivity::class.java, intent).setup().get()
+        val tab = activity.supportFragmentManager.fragments.filterIsInstance<StoreTypeLevelFragment>().first().view!!
+        StandIn.awaitRequests("my/stock/get", 2)
+        tab.findViewById<View>(R.id.tvFinish_1).performClick()
+        StandIn.awaitRequests("my/stock/get", 3)
+
+        val rv = tab.findViewById<RecyclerView>(R.id.ridView)
+        StandIn.idleUntil { rv.adapter?.itemCount?.takeIf { it == 2 } }
+        val first = rowAt(rv, 0)
+        assertEquals("P1 Cotton", first.findViewById<TextView>(R.id.tvProductName).text.toString())
+        // The colour line names the colour number and does not label it as a print number.
+        val colour = first.findViewById<TextView>(R.id.tvColor).text.toString()
+        assertTrue(colour, colour.contains("C-1"))
+        assertFalse(colour, colour.contains("花号"))
+        assertEquals("2匹  20kg", first.findViewById<TextView>(R.id.tvNum).text.toString())
+        // The first row opens its own product, not the last one of the list.
+        first.findViewById<View>(R.id.item_click_layout).performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals("ms1", (next.getSerializableExtra("bean") as FactoryStoreInfoBean.ResultBean).myStockId)
+    }
+
+    @Test
     fun theGradeTabTotalListsTheStockOfThatGrade() {
         val app = RuntimeEnvironment.getApplication()
         UserDbService.getInstance(app).apply { deleteAllUser() }.saveUser(User7().apply { id = 1L; baseToken = "t"; companyId = "c1"; rightGlobalDistribute = true })
@@ -114,7 +142,10 @@
         StandIn.awaitRequests("my/stock/get", 2)
         // Picking the second grade makes the third request.
         grades.findViewById<View>(R.id.tvLevelTwo_2).performClick()
-        StandIn.awaitRequests("my/stock/get", 3)
+        val picked = StandIn.awaitRequests("my/stock/get", 3).last().body
+        // The tab's own request carries the picked grade and stays on the default warehouse.
+        assertEquals("2", picked.get("level").asString)
+        assertEquals("w1", picked.getAsJsonArray("wareIdList")[0].asString)
         grades.findViewById<View>(R.id.AllStoreLayout).performClick()
         // The list screen is built from the intent the whole-store entry started, so the level it
         // sends must come from that intent. It must match the grade picked, 2.
@@ -138,4 +169,19 @@
         controller.pause().stop().restart().start().resume()
         assertEquals(View.VISIBLE, entry.visibility)
     }
+
+    /** Scrolls the list to [position] and returns the view of the row there. */
+    private fun rowAt(rv: RecyclerView, position: Int): View {
+        // The list is measured and laid out so rows get created. The scroll only applies at the
+        // next layout, which is why the measure and layout are done a second time.
+        layOut(rv)
+        rv.scrollToPosition(position)
+        layOut(rv)
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun layOut(rv: RecyclerView) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 1920)
+    }
 }
